Picking a picture from the gallery can crash the app or silently do nothing when the picked item cannot be turned into a local file path. This happens with picker entries that have no file behind them, a cancelled URI, or an image that fails to compress. The user should instead see the usual "could not get image" message, and nothing should be uploaded or added to the memo.

Both gallery paths run in background methods. On older devices, saveImage queries the returned URI for the DATA column. It calls getColumnIndexOrThrow, moveToFirst and getString without checking anything: not whether the cursor is null, not whether the first row exists, not whether the string is null. On newer devices, saveImageHighSDK takes whatever ImageUtil.getPathForHighSDK returns. Both then pass the path straight to ImageHelper.compressImage and on to uploadImage. Neither checks the data URI itself, and a null URI would make the query throw before anything else runs.

Take a picked entry whose DATA column is null, such as a document served by a provider with no local file. Today path is null. compressImage probably either throws or returns null. If it returns null, uploadImage builds new File(path) with a null path. That throws a NullPointerException on a background thread, and uploadImage only catches ApiException, so the app goes down. If the provider returns no row at all, getString is called on a cursor that is not positioned, which throws as well. If it returns a null cursor, the dereference crashes before that. In every one of these cases, the expected outcome is the same toast the file already uses for image failures: DialogWrapper.toast(mContext, R.string.get_image_error). That is what getImage shows when no picker exists and what the upload onFailure shows.

I want to handle this once rather than twice. A small shared step after path resolution checks the path with StringUtil.isEmpty, compresses it, checks the compressed path the same way, and only then calls uploadImage. Both pickers call that step. saveImage also gets defensive cursor handling: it checks data.getData() before querying, skips a null cursor, reads only if moveToFirst succeeds, and closes the cursor in a finally block so it is released even if getColumnIndexOrThrow throws. I am not catching broad exceptions around the whole thing, because that would hide real bugs and does not match how this file handles errors. Toasting from a background method is already done in addMemo and uploadImage, so the call is safe here.

On the edge cases, an empty string path is treated like null, because compressing or uploading "" cannot succeed either. Nothing changes on the success path. A readable path is compressed with the same bound of 1600 and handed to uploadImage, which still records it in fileVM and refreshes the grid. The camera branch is untouched, since it works from mFileTemp and already reports copy failures. The Javadoc on saveImage gains a sentence about the failure toast, and the new step gets its own short comment.

A test should stub the content resolver in three ways: returning null, returning an empty cursor, and returning a row with a null DATA value. Each time it should assert the get_image_error toast and no call to uploadImage, and for the empty cursor it should also assert the cursor is closed. Another case should make getPathForHighSDK return null and expect the same outcome. A final case with a valid path should still reach uploadImage with the compressed path.

@@ -554,20 +554,28 @@
 
     /**
      * Older devices: the path is read from the DATA column of the returned URI, then the image is
-     * compressed with a bound of 1600 and uploaded from the compressed copy.
+     * compressed with a bound of 1600 and uploaded from the compressed copy. A URI that yields no
+     * row or no path shows get_image_error instead of uploading.
      */
     @Background
     void saveImage(Intent data) {
         String[] proj = {MediaStore.Images.Media.DATA};
 
         // get selected image path
-        Cursor cursor = getActivity().getContentResolver().query(data.getData(), proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String path = cursor.getString(column_index);
-        cursor.close();
-        String tempPath = ImageHelper.compressImage(getActivity(), path, 1600);
-        uploadImage(tempPath);
+        String path = null;
+        Uri uri = data.getData();
+        Cursor cursor = uri == null ? null : getActivity().getContentResolver().query(uri, proj, null, null, null);
+        if (cursor != null) {
+            try {
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(column_index);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        compressAndUpload(path);
     }
 
     @Background
@@ -575,7 +583,23 @@
         // Newer devices resolve the content URI with ImageUtil, then compress and upload the same
         // way.
         String path = ImageUtil.getPathForHighSDK(getActivity(), data.getData());
+        compressAndUpload(path);
+    }
+
+    /**
+     * Shared by both pickers: a path that could not be resolved, or an image that could not be
+     * compressed, is reported with get_image_error and nothing is uploaded.
+     */
+    private void compressAndUpload(String path) {
+        if (StringUtil.isEmpty(path)) {
+            DialogWrapper.toast(mContext, R.string.get_image_error);
+            return;
+        }
         String tempPath = ImageHelper.compressImage(getActivity(), path, 1600);
+        if (StringUtil.isEmpty(tempPath)) {
+            DialogWrapper.toast(mContext, R.string.get_image_error);
+            return;
+        }
         uploadImage(tempPath);
     }
 
